The transaction tests leave some gaps. The "commands run when the method returns" case covers only the plain transactional scope. The pipelined transaction is tested only on the failure path, so its successful EXEC is never checked. The Redis-error test checks the exception type but never that the connection goes back to the pool. Nothing shows what happens to the other commands in a transaction when one of them fails on the server. Redis still applies those others, and callers will rely on each response reporting only its own command. These cases should be covered.

Today `aTransactionRunsItsCommandsWhenTheMethodReturns` calls `incrementTwice(101L)`, which is annotated `@RedisData(transactional = true)`. It then checks that the second response gives 2 and that the server holds "2". The body of `incrementTwice` also checks two things while the method is still running: the key is absent on the server, and reading the response throws `DataNotReadyException`. This path is never exercised with `pipelined = true`. The pipelined variant appears only as `setThenFailPipelined`, which proves that nothing is written when the method throws. Whether a pipelined transaction actually applies its commands at the end, and hands back readable responses, is left unchecked.

To cover that, I want a second annotated entry point, `incrementTwicePipelined`, with `@RedisData(transactional = true, pipelined = true)`. It should make exactly the same queued calls and run the same in-flight assertions. Copying the body would duplicate an assertion and a try/fail/catch. Instead I move the body into a private `queueTwoIncrements(Long key)` and have both annotated methods return its result. The existing test already calls `incrementTwice` directly on `this` and expects the scope to apply, so the aspect is probably woven into the class rather than applied by a proxy. The helper, called from inside an annotated method, then runs within that method's transaction. The helper carries no annotation of its own, so it does not open a scope.

The test then loops the way `aFailingMethodDiscardsItsTransactionAndThrowsToTheCaller` already does. That test walks a list of `Consumer<Long>` method references. Here the methods return a `Response<Long>`, so the list holds `Function<Long, Response<Long>>` references, and `java.util.function.Function` has to be imported. The failure test can reuse one key because neither run writes anything. Here both runs do write, so they cannot share a key: the second run would give 4 and "4". I pair the plain transaction with 101, which keeps its current expectation, and the pipelined one with 104. For each run the expected values follow from an absent key. Two INCRs give 1 then 2, so `apply(key).get()` is 2 and the server returns "2". The server read uses `key.toString()` inside the lambda, which is why the loop variable is copied into a final local.

I also want each successful run to end with `POOL.getNumActive()` equal to 0. The failure test already asserts this after a discarded transaction. A successful EXEC is the more common path and should be held to the same standard. This is the sharpening I care most about, because a connection leaked after EXEC would go unnoticed by every current assertion.

The same gap exists in `aRedisErrorReachesTheCallerAsClientException`. In the direct scope the `ClientException` comes out of `SCOPES.direct` itself, so the scope is left by an exception. That is exactly where a borrowed connection can fail to be returned. In the transactional and pipelined scopes, the scope returns normally and the error only surfaces when the response is read. By then the connection should already be back in the pool. I add a pool check after the direct scope's catch block and another inside the loop after each response's catch block. No existing assertion changes. The two new checks only add conditions.

The missing case with real semantic weight is a server-side error in the middle of a transaction. Redis applies MULTI/EXEC atomically in the sense of isolation, not rollback. A command that fails at execution time, such as a WRONGTYPE, fails alone, and the commands queued around it still run. A library could plausibly get this wrong. It might turn the error reply inside the EXEC result into an exception for the whole batch, or mark every response as failed, or lose the responses that follow the failed one. Any of those would break a caller who queues several independent writes and reads only the responses it cares about.

The new test makes key 106 a hash with `jedis.hset("106", "1", "1")`, the same way key 103 is prepared in the existing error test. Inside `SCOPES.transactional` it queues three commands and collects their responses into a list: an INCR of 105, an LPUSH of 1 onto 106, and a second INCR of 105. The block lambda is void, and the existing test already passes a `Runnable`-shaped lambda to the scopes, so it fits. After the scope returns, I expect the following. `responses.get(0).get()` gives 1. Reading `responses.get(1)` throws `ClientException` with `Status.Type.WRONGTYPE`. `responses.get(2).get()` gives 2. The server holds "2" under key 105, and the pool has no active connection.

Putting the failing command between the two increments is deliberate. If the error were placed last, a library that stops decoding the EXEC reply at the first error would still pass. With it in the middle, the third response proves that decoding continues past the error. The server value of "2" proves that Redis applied both increments rather than one or none.

Consider what happens if the library discarded the whole transaction on a runtime error. The first read would throw, or would give a value the server does not hold, and the server would return null for 105. If it propagated the error out of the scope call, the transactional call would throw before any assertion ran. That is not silently tolerated: nothing in the new test catches the exception around the scope call, so it would fail the test. Each outcome fails a distinct assertion, so the test pins the intended behaviour rather than merely tolerating it.

The header comment describes what the file checks, and it needs to stay true. I extend it to say that both plain and pipelined transactional scopes are covered. It should also say that an error fails only its own command while the others queued with it still run. The last sentence changes from "its own key" to "its own keys", because two tests now use more than one key: 101 and 104 in the first, 105 and 106 in the new one. Keys 104 to 106 are not used by any other test here, which keeps the per-test isolation the comment promises on the shared server.

Nothing public changes. `incrementTwice` keeps its signature and annotation, and its body now delegates. The new annotated method and the private helper are additions. Apart from the new `Function` import, the test uses only what the file already calls: `RedisTestSupport.onServer`, `PORT`, `POOL.getNumActive()`, `SCOPES`, the two command bindings, `Response.get()` and `ClientException.getStatus()`.

@@ -1,8 +1,10 @@
 /*
- * Checks transactional @RedisData scopes. Commands are queued and run only when the method
- * returns. A method that throws leaves nothing written and no borrowed connection. A Redis error
- * reaches the caller as a ClientException: at the call in a direct scope, and when the response is
- * read in transactional and pipelined ones. Each test uses its own key on the shared server.
+ * Checks transactional @RedisData scopes, plain and pipelined. Commands are queued and run only
+ * when the method returns. A method that throws leaves nothing written and no borrowed connection.
+ * A Redis error reaches the caller as a ClientException: at the call in a direct scope, and when
+ * the response is read in transactional and pipelined ones. Such an error fails only its own
+ * command; the others queued with it in the transaction still run. Each test uses its own keys on
+ * the shared server.
  */
 package com.github.ixtevex.redisdata;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -35,6 +38,16 @@
 
     @RedisData(transactional = true)
     public Response<Long> incrementTwice(Long key) {
+        return queueTwoIncrements(key);
+    }
+
+    @RedisData(transactional = true, pipelined = true)
+    public Response<Long> incrementTwicePipelined(Long key) {
+        return queueTwoIncrements(key);
+    }
+
+    // Runs inside the transaction opened by either annotated method above.
+    private Response<Long> queueTwoIncrements(Long key) {
         strings.incr(key);
         final Response<Long> second = strings.incr(key);
         // The key is still absent on the server while the method runs, so neither INCR has been
@@ -52,9 +65,18 @@
 
     @Test
     public void aTransactionRunsItsCommandsWhenTheMethodReturns() {
-        // The key starts absent, so the two increments give 1 and then 2.
-        assertEquals(Long.valueOf(2), incrementTwice(101L).get());
-        assertEquals("2", RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get("101")));
+        // The same check runs for the plain and the pipelined transaction, each on its own key.
+        final List<Function<Long, Response<Long>>> methods =
+                Arrays.<Function<Long, Response<Long>>>asList(this::incrementTwice, this::incrementTwicePipelined);
+        final List<Long> keys = Arrays.asList(101L, 104L);
+        for (int i = 0; i < methods.size(); i++) {
+            final Long key = keys.get(i);
+            // The key starts absent, so the two increments give 1 and then 2.
+            assertEquals(Long.valueOf(2), methods.get(i).apply(key).get());
+            assertEquals("2", RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get(key.toString())));
+            // After EXEC the connection is back in the pool.
+            assertEquals(0, RedisTestSupport.POOL.getNumActive());
+        }
     }
 
     @RedisData(transactional = true)
@@ -97,6 +119,8 @@
         } catch (ClientException e) {
             assertEquals(Status.Type.WRONGTYPE, e.getStatus().getType());
         }
+        // The direct scope gave its connection back even though it threw.
+        assertEquals(0, RedisTestSupport.POOL.getNumActive());
         for (Consumer<Runnable> scope : Arrays.<Consumer<Runnable>>asList(RedisTestSupport.SCOPES::transactional,
                 RedisTestSupport.SCOPES::pipelined)) {
             final List<Response<Long>> pushed = new ArrayList<>();
@@ -109,6 +133,31 @@
             } catch (ClientException e) {
                 assertEquals(Status.Type.WRONGTYPE, e.getStatus().getType());
             }
+            assertEquals(0, RedisTestSupport.POOL.getNumActive());
         }
     }
+
+    @Test
+    public void aRedisErrorInATransactionLeavesTheOtherCommandsApplied() {
+        // Key 106 is made a hash, so the LPUSH queued on it fails while both INCRs of key 105, one
+        // before and one after it, still run.
+        RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.hset("106", "1", "1"));
+        final List<Response<Long>> responses = new ArrayList<>();
+        RedisTestSupport.SCOPES.transactional(() -> {
+            responses.add(strings.incr(105L));
+            responses.add(lists.lPush(106L, 1L));
+            responses.add(strings.incr(105L));
+        });
+        assertEquals(Long.valueOf(1), responses.get(0).get());
+        try {
+            // Only the failed command's response carries the error.
+            responses.get(1).get();
+            fail("no exception");
+        } catch (ClientException e) {
+            assertEquals(Status.Type.WRONGTYPE, e.getStatus().getType());
+        }
+        assertEquals(Long.valueOf(2), responses.get(2).get());
+        assertEquals("2", RedisTestSupport.onServer(RedisTestSupport.PORT, jedis -> jedis.get("105")));
+        assertEquals(0, RedisTestSupport.POOL.getNumActive());
+    }
 }
